The clock-in map test moves the device only once, from inside the allowed range to outside, and only in the morning. Nothing checks that the map recovers when someone walks back in, that the location marker leaves the old spot, or that a refused send leaves the map open. The 18:30 part never leaves the range. Please cover moving out, back in and out again in the morning, and out and back in the evening, including the remark being demanded only while outside. A screen stuck on its earlier state would otherwise go unnoticed.

The morning part currently moves the device once. It sets the place to OUTSIDE, taps the bottom location button, and waits for "未进入考勤范围之内" on the map and for "外勤打卡" with "朝阳门花园" on the bottom bar. Then it sends with an empty remark, expects the toast "请填写备注", fills the remark in and sends again. That is a good check of one transition, but it is the only one.

The direction nobody checks is the one back into the range. Somebody who opens the map near the office, steps out, locates, and steps in again should get the normal button back. If the screen switched to the outside state and never switched back, the present lines would still pass, because they never ask it to return.

The marker is a second gap. Before the move its latitude is compared with 39.9100, the device's place inside the range. After the move only texts are read. A marker that stays where it was while the status text changes would satisfy every present assertion, although the map would then show the person in the wrong spot.

The evening part is thinner still. It opens at 18:30 inside the range, waits for "正常打卡", sends and expects "下班打卡成功". It never relocates, so nothing says that the clock-out asks for a remark outside the range, or that this demand goes away once the device is back inside.

I want each move to be checked the same way, so I put the tap on the location button and the two waits into one helper, locateAgain, which takes the expected status, send text and place. The caller still sets the place itself with ClockScreens.at, just as the morning part does now. That keeps the helper free of any assumption about the type of INSIDE and OUTSIDE, and keeps the move visible in the test body.

The waits are safe against reading stale text because every move flips the state. Going from outside to inside, the helper waits for "考勤范围内", which is not the text the outside state shows, and for "正常打卡" instead of "外勤打卡". Relocating twice to the same place would prove nothing with this helper, since the old texts would already match, so the sequences alternate.

For the marker I prefer a search over all overlays to another fixed index. After a relocation the view may move the marker or redraw everything, and I do not want to tie the case to which of the two it does. markedInside keeps only Marker overlays and asks whether one lies within 1e-9 of 39.9100 and 116.4000 in both coordinates. It is probably true that the view leaves no old marker behind, but that still has to be checked when the test runs; if one did remain, I would call that a defect in the map and not in the case.

Some values make this concrete. A marker at 39.9100, 116.4000 differs by zero in both coordinates, so the helper gives true. A marker at 39.9105, 116.4010 differs by 0.0005 and 0.0010, both far above 1e-9, so it gives false. Suppose the marker stays at 39.9100, 116.4000 after the device has gone outside: the present lines pass on the texts alone, while the new lines wait for markedInside to become false and fail. On the way back the same helper must become true, which also shows that it is able to match at all.

The refused send deserves one more check. Today the toast is compared and the test moves on to filling the remark. If the activity showed the toast and finished anyway, the remark field could probably still be written to on the object the test holds, and the final isFinishing assertion would hold for the wrong reason. So assertRemarkAsked taps send, compares "请填写备注" and then asserts that the map is not finishing. Both halves of the day use it.

To reach the evening map, the present code repeats the opening steps with afternoonCircular in place of morningCircular. Since I am extending that part, I give openMap a second parameter that selects the afternoon button, and keep the one-argument form for the morning, so its callers stay as they are. The flag picks between the two fields inside the method, which avoids naming a widget type. The order of signing in, opening the page, waiting for "重新定位" and tapping the hint is the same as before.

The evening sequence is then out, refused, back in, sent. The device starts at INSIDE, moves to OUTSIDE, and an empty send must give the toast. After returning to INSIDE the next send goes through without any remark having been set. This is the sharpest form of the rule: a demand that had stuck from the outside state would block this last send, and "下班打卡成功" would never show. I also assert that the evening map finishes after the dialog is dismissed, as the morning one does; it is probably the same path.

I considered separate test methods for these moves. They would read more cleanly, but each would need an account whose clock-in state is known, and whether records for a phone outlive a single test still has to be checked. Staying inside the existing flow avoids the question: the extra morning moves send nothing until the remark case, and the extra evening moves come before the one successful clock-out.

I also considered sending the evening clock-out from outside with a remark. That would replace the normal clock-out that the evening part exists to check, and doing both in one evening would depend on how a second clock-out is treated. Returning inside keeps the existing success check and adds the outside refusal in front of it.

No existing expectation is given up: the status, the bottom texts, the toast, the remark and both success dialogs are all still required, some of them now more than once. The opening comment needs to describe the longer route, and the class description should say that the position is also followed after moving. One thing to watch on the first run is whether the location button accepts taps in quick succession; the waits between moves should probably be enough.

@@ -2,8 +2,10 @@
  * Drives the clock-in map end to end under Robolectric: each test sets the device's time and place
  * with ClockScreens.device, signs a phone in, opens clock-in and taps the hint under the morning
  * button, which starts ClockInMapActivity. The first test checks the range circle and the location
- * marker against the group's range. It then relocates outside the range to see the send button
- * demand a remark, and reopens at 18:30 inside the range for a clock-out with no remark. The
+ * marker against the group's range. It then relocates outside the range, back inside and outside
+ * again to see the status, the marker and the send button follow, the outside button demanding a
+ * remark. It reopens at 18:30 inside the range, is refused outside without a remark, and comes
+ * back inside for a clock-out with none. The
  * second test opens outside the range and expects the outside map view, with three overlays and no
  * text, and a feedback dialog that refuses empty content. tearDown clears the process and the time
  * and place properties after every test.
@@ -17,6 +19,7 @@
 import static cn.lanmevio.module_main.StartDriver.texts;
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
 /**
  * The clock-in map, opened from the place line under the clock button: the allowed place with its
- * range, where one is and whether that is inside it, and clocking in from there.
+ * range, where one is and whether that is inside it, also after moving, and clocking in from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInMapTest {
@@ -55,17 +58,53 @@
     }
 
     /**
-     * The caller must set time and place with ClockScreens.device first. The hint is tapped only
-     * once a trimmed text of the morning button equals '重新定位'; the trim allows for padded text.
+     * The caller must set time and place with ClockScreens.device first. The hint is that of the
+     * afternoon button if evening is set, else of the morning one. It is tapped only once a
+     * trimmed text of that button equals '重新定位'; the trim allows for padded text.
      */
-    private static ClockInMapActivity openMap(String phone) throws Exception {
+    private static ClockInMapActivity openMap(String phone, boolean evening) throws Exception {
         StartDriver.signIn(phone);
         ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
-        assertTrue(waitFor(() -> texts(home.morningCircular).stream().anyMatch(text -> text.trim().equals("重新定位"))));
-        tap(home.morningCircular.findViewById(R.id.ll_clock_in_large_circular_hint_layout));
+        assertTrue(waitFor(() -> texts(evening ? home.afternoonCircular : home.morningCircular).stream()
+                .anyMatch(text -> text.trim().equals("重新定位"))));
+        tap((evening ? home.afternoonCircular : home.morningCircular)
+                .findViewById(R.id.ll_clock_in_large_circular_hint_layout));
         // StartDriver.next() takes the intent the tap asked for, and start builds the map activity
         // from it.
         return StartDriver.start(StartDriver.next());
+    }
+
+    /** Opens the map from the morning button. */
+    private static ClockInMapActivity openMap(String phone) throws Exception {
+        return openMap(phone, false);
+    }
+
+    /**
+     * Locates again after the caller has moved the device with ClockScreens.at. Changing
+     * hhfp.location alone changes nothing on screen; the bottom location button must be tapped so
+     * the map reads the new place. The move must cross the range, or the old texts already match.
+     */
+    private static void locateAgain(ClockInMapActivity map, String status, String send, String place) throws Exception {
+        CommonClockInMapView mapView = (CommonClockInMapView) map.mapView;
+        tap(map.bottomView.findViewById(R.id.ll_clock_in_map_bottom_location));
+        assertTrue(waitFor(() -> texts(mapView).contains(status)));
+        assertTrue(waitFor(() -> texts(map.bottomView).containsAll(List.of(send, place))));
+    }
+
+    /** Whether a marker stands where INSIDE puts the device, whatever its index among the overlays. */
+    private static boolean markedInside(CommonClockInMapView mapView) {
+        return mapView.baiduMap.getOverlays().stream()
+                .filter(overlay -> overlay instanceof Marker)
+                .map(overlay -> ((Marker) overlay).getPosition())
+                .anyMatch(position -> Math.abs(position.latitude - 39.9100) < 1e-9
+                        && Math.abs(position.longitude - 116.4000) < 1e-9);
+    }
+
+    /** Sends with the remark still empty: refused with the toast, and the map stays open. */
+    private static void assertRemarkAsked(ClockInMapActivity map) throws Exception {
+        tap(map.bottomView.findViewById(R.id.ll_clock_in_map_bottom_send));
+        assertEquals("请填写备注", StartDriver.toast("请填写备注"));
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -88,17 +127,22 @@
         assertEquals(39.9100, ((Marker) overlays.get(2)).getPosition().latitude, 1e-9);
         assertTrue(waitFor(() -> texts(map.bottomView).containsAll(List.of("正常打卡", "中心站附近"))));
 
-        // moved away and located again: outside the range, the outside button, which asks for a remark itself
+        // moved away and located again: outside the range, and the marker has left the old place
         ClockScreens.at(OUTSIDE);
-        // Changing hhfp.location alone changes nothing on screen; the bottom location button must
-        // be tapped so the map locates again and reads the new place.
-        tap(map.bottomView.findViewById(R.id.ll_clock_in_map_bottom_location));
-        assertTrue(waitFor(() -> texts(mapView).contains("未进入考勤范围之内")));
-        assertTrue(waitFor(() -> texts(map.bottomView).containsAll(List.of("外勤打卡", "朝阳门花园"))));
+        locateAgain(map, "未进入考勤范围之内", "外勤打卡", "朝阳门花园");
+        assertTrue(waitFor(() -> !markedInside(mapView)));
+
+        // back again: the normal button returns, and the marker with it
+        ClockScreens.at(INSIDE);
+        locateAgain(map, "考勤范围内", "正常打卡", "中心站附近");
+        assertTrue(waitFor(() -> markedInside(mapView)));
+
+        // away once more: the outside button, which asks for a remark itself
+        ClockScreens.at(OUTSIDE);
+        locateAgain(map, "未进入考勤范围之内", "外勤打卡", "朝阳门花园");
         // The first send, with an empty remark, is refused with the toast; after the remark is
         // set, the second send succeeds and the map finishes itself.
-        tap(map.bottomView.findViewById(R.id.ll_clock_in_map_bottom_send));
-        assertEquals("请填写备注", StartDriver.toast("请填写备注"));
+        assertRemarkAsked(map);
         ((TextView) map.bottomView.findViewById(R.id.et_clock_in_map_bottom_remarks)).setText("看房");
         tap(map.bottomView.findViewById(R.id.ll_clock_in_map_bottom_send));
         assertTrue(tap(dialog("上班打卡成功"), "我知道了"));
@@ -115,15 +159,19 @@
         // device starts a new process, so the same phone signs in again before the afternoon
         // button's hint is tapped.
         ClockScreens.device("18:30", INSIDE);
-        StartDriver.signIn("13800023003");
-        ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
-        assertTrue(waitFor(() -> texts(home.afternoonCircular).stream().anyMatch(text -> text.trim().equals("重新定位"))));
-        tap(home.afternoonCircular.findViewById(R.id.ll_clock_in_large_circular_hint_layout));
-        ClockInMapActivity evening = StartDriver.start(StartDriver.next());
+        ClockInMapActivity evening = openMap("13800023003", true);
         assertTrue(waitFor(() -> texts(evening.bottomView).contains("正常打卡")));
+        // outside the range the clock-out asks for a remark just as the clock-in does
+        ClockScreens.at(OUTSIDE);
+        locateAgain(evening, "未进入考勤范围之内", "外勤打卡", "朝阳门花园");
+        assertRemarkAsked(evening);
+        // back inside, that demand must not stick
+        ClockScreens.at(INSIDE);
+        locateAgain(evening, "考勤范围内", "正常打卡", "中心站附近");
         // No remark is set here: inside the range the send goes straight to the success dialog.
         tap(evening.bottomView.findViewById(R.id.ll_clock_in_map_bottom_send));
         assertTrue(tap(dialog("下班打卡成功"), "我知道了"));
+        assertTrue(evening.isFinishing());
     }
 
     @Test
